The progress dialog shows how long a migration task has been running, but that time only changes when the task sends an event. Between events it stays frozen, so a long capture or data move with few events looks as if its clock has stopped. The elapsed time should advance about once a second while the task is running. It should stay still while the task is new, paused or finished. It must not overwrite text a caller has put on the message line with setMessage. It should stop updating once the dialog is gone.

The message line under the progress bar gets its text in setState. That method takes the descriptor's elapsed milliseconds and breaks them into hours, minutes and seconds without padding. It writes "h:m:s - message" into messageLabel, and getMessage hands that combined text back. setState runs once from the constructor. After that it runs only from messageChanged, progressChanged and stateChanged, each of which posts it to the event dispatch thread. So the label is a snapshot taken at the moment of the last task event, and nothing redraws it between events.

The task's events come from the subclasses. Capture posts one per captured object, convert one per converted object, and data move presumably one per table or batch. During a slow phase, such as a large table being moved, several minutes can pass without an event. The dialog then shows a time that has stopped. That is the same signal a user would get from a hung task, and that is what I want to remove.

I do not want the redraw to depend on whether RaptorTaskDescriptor recomputes getElapsedTime live. I will keep my own clock. At each setState I record the elapsed value the descriptor reports and the wall-clock time at which I read it. Between events, the shown time is that recorded value plus the wall-clock time that has passed since, clamped at zero in case the system clock steps back. If the descriptor already returns a live value this gives the same result, because the offset starts at zero at the moment of reading. If it returns a value frozen at the last event, the clock still moves. The next event resets the base either way, so any drift lasts no longer than the gap between events.

A javax.swing.Timer drives the redraw. It fires on the event dispatch thread, which is where every other write to these labels already goes, so I add no new threading rules. A background thread or a ScheduledExecutor would push its updates back through invokeLater, the way the three listener methods already do. That only adds a hop. The existing setState is also a poor tick handler. Calling it every second would reset the progress bar and its indeterminate state and set the status again, just to move a few digits. So the tick only rewrites the message label from the remembered message part and the computed time.

Only a RUNNABLE task should count. setState already treats RUNNABLE and NEW together for the indeterminate bar. But a NEW task has not started, so counting time for it would be wrong, and a PAUSED task should hold its time the way it holds the bar at 50. Any other status is a finished task, and its time should freeze at whatever the descriptor reports. I record one flag in setState: the status equals IRaptorTaskStatus.RUNNABLE. The timer runs only while that flag is set.

setMessage is the main hazard. Today it puts the caller's text into messageLabel as given, with no elapsed prefix. If the tick rewrote the label, it would throw that text away within a second. So setMessage clears a "label shows elapsed text" flag and stops the timer. The next setState sets the flag again and writes the combined text. Callers that use setMessage keep exactly the label they set, and getMessage still returns it unchanged.

I also want the timer to stop when the dialog is gone. A running Swing timer keeps its listener, and through it this panel, reachable, and it keeps firing into a label nobody sees. A task that is cancelled or whose dialog is closed early might never send the final state that would stop it. A HierarchyListener on the panel, watching for DISPLAYABILITY_CHANGED, handles this. When the panel becomes displayable the timer may start. When it stops being displayable the timer stops. Every decision goes through one small method. It starts the timer only when the task is running, the label still holds setState's text and the panel is displayable, and it stops the timer in every other case. setState, setMessage, the hierarchy listener and the tick all call it. The tick calls it too, so a stale tick stops the timer instead of drawing.

The constructor calls setState right after initGUI. At that point the panel has no peer and is not displayable, so the timer does not start during construction. The main demo builds a descriptor named "Task" that has probably never run, so nothing ticks there either. I create the timer inside initGUI, next to the message label it redraws. The constructor comment already requires initGUI to run before setState, so the timer exists by the time setState first touches it. I still guard against a null timer, because initGUI is protected and a subclass could in principle replace it.

The breakdown from milliseconds to "h:m:s" is needed in two places now, setState and the tick. I move it into one static helper. The arithmetic does not change: integer division to seconds, whole hours, whole minutes, then the remainder, with no zero padding. The comment with its worked example moves to the helper, so the example 3,725,000 ms giving "1:2:5" stays documented where the code is. The comment about the label becoming "elapsed - message" stays in setState, because that is still where that text is first written.

Here is one worked case. At setState the descriptor reports 3,725,000 ms, status RUNNABLE and message "Moving data". Today the label reads "1:2:5 - Moving data" and stays that way until the next event. With the new behaviour it reads the same at first. Ten seconds later, with no event, it reads "1:2:15 - Moving data". Fifty-five seconds after setState it has reached 3,780 s, which shows as "1:3:0". If the same event had carried PAUSED, the label would stay at "1:2:5 - Moving data" under both versions. If setMessage("Done") is called while the task runs, the label reads "Done" and stays that way until another setState.

Callers can notice one difference. While a task is running and the panel is on screen, getMessage now returns text whose elapsed part advances between events instead of staying fixed. The subclasses read the message through getTaskDescriptor().getMessage() and not through this UI's getMessage, so they are probably unaffected, but that is worth checking. Nothing else changes: the progress bar handling, canCloseDialog, the table and the layout rows are all untouched. No resource string is needed, because the label format stays the same.

A test should pin down several things. First, after setState with a RUNNABLE descriptor on a displayable panel, the timer is running. It should not be running for NEW, PAUSED or any finished status. Second, after a simulated tick, the label's elapsed part reflects the recorded base plus the time passed, in the same unpadded format. Third, after setMessage the label text survives ticks and the timer has stopped. Fourth, removing the panel from its window stops the timer. The formatting helper is worth its own cases: 0 ms gives "0:0:0", 59,999 ms gives "0:0:59", and 3,725,000 ms gives "1:2:5".

@@ -7,6 +7,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -18,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.dbtools.migration.workbench.core.MigrationAddinArb;
@@ -35,6 +40,9 @@
 public abstract class MigrationTaskUI implements IModalTaskUI {
 	
 	private static final Dimension PANEL_DIMENSION = new Dimension(400, 200);
+
+	/** How often, in milliseconds, the elapsed time is redrawn while the task runs. */
+	private static final int ELAPSED_TICK_MILLIS = 1000;
 	
 	private JPanel _taskUI = new JPanel();
 
@@ -53,6 +61,24 @@
 
 	/** The model used by JTable. */
 	protected DefaultTableModel _jTableModel;
+
+	/** Redraws the elapsed time between task events. Created in initGUI. */
+	private Timer _elapsedTimer;
+
+	/** Elapsed time, in milliseconds, that the descriptor reported at the last setState call. */
+	private long _baseElapsedMillis;
+
+	/** Wall-clock time, in milliseconds, at which _baseElapsedMillis was read. */
+	private long _baseClockMillis;
+
+	/** Message part of the label as of the last setState call. */
+	private String _stateMessage;
+
+	/** True while the message label shows the "elapsed - message" text that setState wrote. */
+	private boolean _showingElapsed;
+
+	/** True while the last descriptor seen reports a RUNNABLE task, so the elapsed time advances. */
+	private boolean _elapsedRunning;
 
 	public MigrationTaskUI(RaptorTaskDescriptor desc) {
 		// initGUI replaces this BoxLayout with a GridBagLayout, so this setting has no lasting
@@ -165,16 +191,17 @@
 			progressBar.setValue(desc.getProgress());
 		}
 		setStatus(desc.getStatus());
-        // Converts elapsed milliseconds to h:m:s without zero padding. For example, 3,725,000 ms
-        // gives 3725 s, which is shown as "1:2:5".
-        long time=desc.getElapsedTime()/1000;
-        int hours=(int)(time/(60*60));
-        time=time-(hours*60*60);
-        int min=(int)(time/(60));
-        time=time-(min*60);
-        int sec=(int)(time);
+        // Remember where the clock stood so the timer can keep the elapsed time moving until the
+        // next event. Only a RUNNABLE task advances; NEW, PAUSED and finished tasks keep showing
+        // the value the descriptor reported.
+        _baseElapsedMillis=desc.getElapsedTime();
+        _baseClockMillis=System.currentTimeMillis();
+        _stateMessage=desc.getMessage();
+        _elapsedRunning=desc.getStatus().equals(IRaptorTaskStatus.RUNNABLE);
+        _showingElapsed=true;
         // The label text becomes "elapsed - message", and getMessage returns this combined text.
-        messageLabel.setText(hours+":"+min+":"+sec+" - "+desc.getMessage());
+        messageLabel.setText(formatElapsed(_baseElapsedMillis)+" - "+_stateMessage);
+        updateElapsedTimer();
 	}
 	
 	protected void initGUI() {
@@ -203,6 +230,21 @@
 		panel2.setLayout(new BoxLayout(panel2,BoxLayout.Y_AXIS));
 		messageLabel = new JLabel();
 		panel2.add(messageLabel);
+
+		// Keep the elapsed time moving between events while the panel is showing, and let go of
+		// the timer once the dialog is taken down.
+		_elapsedTimer=new Timer(ELAPSED_TICK_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshElapsed();
+			}
+		});
+		_taskUI.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED)!=0) {
+					updateElapsedTimer();
+				}
+			}
+		});
 		
 		_chkAutoExit=new JCheckBox(
 			MigrationAddinArb.getString("MigrationProgressBar_AUTOCLOSE_LABEL"));
@@ -282,7 +324,54 @@
 	 */
 	@Override
 	public void setMessage(String msg) {
+        // The label now holds the caller's text as given, so the timer must not overwrite it
+        // with an elapsed time until the next setState.
+        _showingElapsed=false;
+        updateElapsedTimer();
         messageLabel.setText(msg);
+	}
+
+	/**
+	 * Converts elapsed milliseconds to h:m:s without zero padding. For example, 3,725,000 ms
+	 * gives 3725 s, which is shown as "1:2:5".
+	 */
+	private static String formatElapsed(long elapsedMillis) {
+		long time=elapsedMillis/1000;
+		int hours=(int)(time/(60*60));
+		time=time-(hours*60*60);
+		int min=(int)(time/(60));
+		time=time-(min*60);
+		int sec=(int)(time);
+		return hours+":"+min+":"+sec;
+	}
+
+	/**
+	 * Redraws the elapsed part of the message label from the clock. Does nothing once setMessage
+	 * has replaced the label text or the task has stopped running.
+	 */
+	private void refreshElapsed() {
+		if (!_showingElapsed || !_elapsedRunning) {
+			updateElapsedTimer();
+			return;
+		}
+		long passed=Math.max(0L, System.currentTimeMillis()-_baseClockMillis);
+		messageLabel.setText(formatElapsed(_baseElapsedMillis+passed)+" - "+_stateMessage);
+	}
+
+	/**
+	 * Runs the elapsed-time timer only while it has something to show: the task is running, the
+	 * label still holds the text setState wrote, and the panel is displayable.
+	 */
+	private void updateElapsedTimer() {
+		if (_elapsedTimer==null) {
+			return;
+		}
+		boolean wanted=_elapsedRunning && _showingElapsed && _taskUI.isDisplayable();
+		if (wanted && !_elapsedTimer.isRunning()) {
+			_elapsedTimer.start();
+		} else if (!wanted && _elapsedTimer.isRunning()) {
+			_elapsedTimer.stop();
+		}
 	}
 
 	/* (non-Javadoc)
